The home presenter builds the same request pipeline twice, once for the update check and once for one-click login. Each copy subscribes on an io thread, retries three more times two seconds apart, delivers on the main thread and binds to the view's lifecycle. The "status or code equals 1" success test is also written out twice, and each subscriber carries an onError override that only calls super. A change to the retry policy or the success rule has to be made in two places and can easily drift. Both requests should share one pipeline and one success rule, with no change in behaviour.

Today `getAppUpdate` and `oneLogin` each build their own Rx chain around a model call. Both chains do the same things in the same order: `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The only difference is that `oneLogin` adds a loading dialog. It puts `doOnSubscribe` right after `retryWhen` and `doFinally` right after `observeOn`. Inside each `onNext` the success test `data.getStatus() == 1 || data.getCode() == 1` appears word for word. Each anonymous `ErrorHandleSubscriber` also overrides `onError` with a body that only calls `super.onError(t)`.

So the retry count, the delay, the threading and the success rule are each written twice. If the retry budget is tuned, or the server's success rule grows, someone has to remember both copies. The class header already states one rule for all requests: each runs on an io thread, delivers on the main thread, is tied to the view's lifecycle, and succeeds when status or code is 1. The code should say that once too.

I plan a private generic method that takes the model's observable and a flag for the loading dialog, and returns the finished chain ready for `subscribe`. Next to it goes a small static predicate over `HomeBaseResponse<?>` that holds the success test. Both call sites then start with that method and test success through the predicate. The two `onError` overrides go away, because without them `ErrorHandleSubscriber` already does exactly what they did.

One alternative is to hand each chain an `ObservableTransformer` through `compose`. That would hide the operator order inside a lambda, and the ordering is the delicate part here. A plain method that assembles the chain step by step is easier to read. It can also add `doOnSubscribe` and `doFinally` only when the flag is set, each at the same spot the login chain uses today. Another option is two separate helpers, one with loading and one without. That would copy the shared part again, which is the very thing I want to remove.

The operator order has to stay exactly as it is. `doOnSubscribe` must sit after `retryWhen`, so the dialog shows once per call and not once per retry. It must also come before the second `subscribeOn`, so the callback runs on the main thread. `doFinally` must come after `observeOn` and before the lifecycle `compose`, so the dialog still hides on success, on error, and on disposal when the view goes away. The method therefore builds the chain in stages: io and retry first, then the optional `doOnSubscribe`, then both main-thread operators, then the optional `doFinally`, and finally the lifecycle binding. With the flag off, the result matches the update chain step for step. With it on, it matches the login chain step for step.

The method returns `Observable<T>`, so the file needs an import of `io.reactivex.Observable`. `retryWhen` receives a `RetryWithDelay`, which fits only the `Observable` form. That makes it very likely that `updateApp()` and `getOneLogin()` return `Observable` already, but I still have to check this in the model contract. The lifecycle transformer's type parameter should be inferred from the return type, just as it is inferred inside the chains today.

The comment in `oneLogin` explains the dialog's operator placement. That explanation now belongs on the helper, so the call site keeps only a short note: the login request uses the same pipeline plus the dialog, shown once per call and hidden on success, error or disposal. The comment in `getAppUpdate` about three more attempts two seconds apart and no dialog stays true, because the helper is called there with the flag off. The header comment and the field comment on `mErrorHandler` stay accurate.

Here is a worked example. A one-click login fails twice and then returns status 0 and code 1. Under the present lines, `showLoading` runs once on the main thread, two retries follow two seconds apart, `onNext` sees `0 == 1 || 1 == 1` as true, and `hideLoading` runs once. Under the new lines, `request(mModel.getOneLogin(loginToken), true)` produces the same operators in the same order. `showLoading` and `hideLoading` each run once, and `isSuccess` returns true for the same response. A second example is an update response with status 2 and code 0. Today it takes the else branch and toasts `data.getMessage()`. Afterwards `isSuccess` returns false and the same toast appears.

The edge cases are the same as before. The predicate is called only after the existing null checks, `data != null && data.getData() != null` in the update path and `data != null` in the login path. It never sees a null response, so it needs no guard of its own. The activity extends `BaseActivity<HomePresenter>` and calls only public methods. None of those methods change their signature or their timing, and the static `isNewerVersion` is untouched.

A test should pin down the success predicate for status 1 with code 0, status 0 with code 1, and both 0. It should also check that a login request which fails twice and then succeeds calls `showLoading` and `hideLoading` exactly once each. An update request should call neither of them, and it should still retry with the same three-attempt budget.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,11 +69,7 @@
     public void getAppUpdate() {
         // A failed request gets up to three more attempts, two seconds apart; no loading dialog is
         // shown for this check.
-        mModel.updateApp().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(mModel.updateApp(), false)
                 .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<UpdateBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HomeBaseResponse<UpdateBean> data) {
@@ -80,7 +77,7 @@
                         // message, so the user sees nothing.
                         if (data != null && data.getData() != null) {
                             //状态
-                            if (data.getStatus() == 1 || data.getCode() == 1) {
+                            if (isSuccess(data)) {
                                 // The installed version name is read when the response arrives; an
                                 // equal or older server version shows nothing.
                                 String localVersion = PackageUtils.getVersionName(mApplication.getApplicationContext());
@@ -95,10 +92,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -108,22 +101,15 @@
      * @param loginToken
      */
     public void oneLogin(String loginToken) {
-        // doOnSubscribe sits below retryWhen, so the loading dialog shows once per call rather
-        // than once per retry, and the later subscribeOn runs that callback on the main thread;
-        // doFinally hides the dialog on success, error or disposal.
-        mModel.getOneLogin(loginToken).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Same pipeline as the update check, plus the loading dialog: it shows once per call
+        // rather than once per retry and hides on success, error or disposal.
+        request(mModel.getOneLogin(loginToken), true)
                 .subscribe(new ErrorHandleSubscriber<HomeBaseResponse<UserInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HomeBaseResponse<UserInfoBean> data) {
                         if (data != null) {
                             //状态
-                            if (data.getStatus() == 1 || data.getCode() == 1) {
+                            if (isSuccess(data)) {
                                 LogUtils.debugInfo("http : 获取成功");
                                 // Success with null data stores nothing and shows no message.
                                 if (data.getData() != null) {
@@ -138,10 +124,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -155,6 +137,34 @@
         if (mRootView != null) {
             mRootView.refreshView();
         }
+    }
+
+    /**
+     * Shared request pipeline: runs the request on an io thread, gives a failed request up to
+     * three more attempts two seconds apart, delivers on the main thread and binds to the view's
+     * lifecycle. With showLoading, doOnSubscribe sits below retryWhen, so the loading dialog shows
+     * once per call rather than once per retry, and the later subscribeOn runs that callback on
+     * the main thread; doFinally hides the dialog on success, error or disposal.
+     */
+    private <T> Observable<T> request(Observable<T> source, boolean showLoading) {
+        Observable<T> observable = source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+        if (showLoading) {
+            observable = observable.doOnSubscribe(disposable -> mRootView.showLoading());
+        }
+        observable = observable.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            observable = observable.doFinally(() -> mRootView.hideLoading());
+        }
+        return observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * A response counts as successful when its status or its code equals 1.
+     */
+    private static boolean isSuccess(HomeBaseResponse<?> data) {
+        return data.getStatus() == 1 || data.getCode() == 1;
     }
 
     /**
